The contact picker forgets what the user has chosen. When the phone's address book changes while the screen is open, for example through a background sync, the list is rebuilt with fresh rows and every tick is lost. The same happens when the screen is recreated, as on rotation. Someone picking many contacts has to start over, or confirms fewer than intended. Choices should survive both cases, in multiple and single choice, and follow the phone number they were made on. The list should also come from one read of the address book, so an update never shows names paired with outdated numbers. Which contacts appear, and their sorting, should stay as they are.

The list comes from two chained loaders. Loader 0 reads the phone rows into phoneNumbersById, keyed by contact ID, and then calls initLoader for loader 1. Loader 1 walks the contacts and, for each number in the map, creates a new ContactInfo with just a name and a phone, then hands the new list to the adapter.

That last step is where choices die. In multiple choice, the tick is info.isSelected, a flag on the object itself. A CursorLoader watches its data and delivers again when the address book changes, and each delivery throws the old objects away. The replacements get a name and a phone but nobody carries the flag over, so they presumably start out unselected. Recreating the activity has the same effect for a simpler reason: nothing about the choice goes into the saved state, and the new instance builds its adapter from scratch.

Take a contact Ada with contact ID 7 and two phone rows, row 21 holding 555-0101 and row 22 holding 555-0102, plus Ben with row 23 holding 555-0199. The user ticks Ada's second number, and then a sync adds a contact Cal. Under the present lines the map is rebuilt as 7 to both numbers and so on, loader 1 produces fresh objects for Ada, Ada, Ben and Cal, and none of them is ticked. With the new code chosenRowIds holds 22 from the tap, the delivery meets row 22 again, and that one object gets isSelected set before the adapter sees it. Ada's first number, Ben and Cal stay unticked.

To carry a choice across I need an identity for a row that outlives its object. Name plus number is tempting because both are already on ContactInfo, but a renamed contact would lose its tick, and two rows with equal text would be ticked together. Contact ID plus number is better, yet it still fails when the number is corrected, and one contact can carry the same number twice from two accounts. The ID of the phone row itself is unique per displayed line and survives both a rename and a corrected number, so I use that.

I don't want to put the ID on ContactInfo. That class is serialised with Gson and stored in SOS mode, so a new property there would probably leak into saved data. Instead the activity keeps rowIdsByItem, which maps each item to its row ID. It is an IdentityHashMap because I need the particular object, not something equal to it, and that also spares me from relying on how ContactInfo defines equality.

The chained loaders could stay, with the map holding ID and number pairs. I decide against it. A change in the address book can wake both loaders, so loader 1 may deliver against the old map and then again once loader 0 has rebuilt it. The list is rebuilt twice and, for a moment, can pair new names with old numbers. The choice would have to be restored on each pass too. The phone table already exposes the display name and the sort key next to the number, so one query yields the row ID, name and number together, and the map and the second loader have no job left.

The rows on screen should be the ones people get now. Today a contact appears once per phone number and not at all without one, and reading phone rows directly gives exactly that shape. Sorting still begins with SORT_KEY_PRIMARY. I add the contact ID and then the row ID as tie-breakers, because two contacts sharing a sort key could otherwise have their numbers interleaved, which the old nested loop prevented. The order of numbers within one contact was never specified, since the phone query passes no sort order; now it is fixed by row ID.

Recording a choice belongs in one small helper, rememberChoice, called from the three places where the user chooses: the select-all button, the multiple-choice tap and the single-choice tap. In single choice it clears the set first, so only the latest row remains. In multiple choice it follows the flag after it has been flipped, so unticking a row also forgets it. Select-all records the rows present at that moment; a contact that syncs in afterwards arrives unticked, which seems right, as the user has never seen it.

I could have avoided the set and scanned the old items for ticks just before replacing them. That breaks if the activity is saved again before its first delivery, because there would be no items to scan and the restored choice would vanish. A set that is loaded in onCreate and written out in onSaveInstanceState has no such gap. It is restored ahead of setupViews, which starts the loader, so the first delivery already knows what to mark.

Rows that disappear need a decision. I leave their IDs in chosenRowIds rather than pruning on each delivery. In multiple choice such an ID has no effect, because only rows in the cursor become items, and if the row returns it is ticked again. If a sync deletes and reinserts a number, the new row has a new ID and the tick is lost. I accept that, since guessing by text would bring back the false matches I want to avoid.

Single choice needs one extra step, because the adapter holds the chosen item itself rather than reading a flag. After setItems the activity calls selectSingle with the new object for the remembered row and then notifyDataSetChanged, the same pair a tap uses. With Ben chosen and the screen rotated, the old code starts with nothing chosen; the new code reads an array holding 23, finds row 23 in the cursor and selects that object. What the adapter keeps as its current item when the chosen number has been deleted still has to be checked; I don't change that case.

The callers don't have to change. The SOS screen starts type 0, and the two frequent-contacts screens start type 1, one with the default multiple choice and one with it turned off. The extras and their defaults are untouched. In SOS mode a tap still uploads and closes, so remembering matters little there. handleLoadedCursor keeps its signature because it is public. One corner does shift: a null phone cursor used to lead to an empty map and therefore an empty list, whereas a null cursor now leaves the current rows and choices in place, as a null contacts cursor already did.

The saved state stays small, at eight bytes per chosen row, so even select-all on several thousand numbers comes to tens of kilobytes. The reset handler still keeps what is on screen, and its comment has to speak of choices instead of the map. The overview at the top of the class and the comment beside initLoader describe the chain, so both need rewriting as well.

Tests can feed handleLoadedCursor a MatrixCursor with the three columns and a loader whose ID is 0. They should pin down that a ticked row 22 is still ticked after a second cursor with a changed name or number, that its sibling row 21 isn't, that an unticked row stays unticked, and that a row missing from one delivery is ticked again when it returns. A recreation test for each choice mode should confirm that the same rows come back chosen, and one with two contacts sharing a sort key should confirm that their numbers stay grouped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick phone contacts, either as an SOS contact for the watch or as a selection for
- * other screens. Two chained CursorLoaders fill the list. Loader 0 reads every phone row into a
- * map keyed by contact ID, and when it finishes it starts loader 1. Loader 1 reads contacts sorted
- * by SORT_KEY_PRIMARY and adds one ContactInfo for each phone number, so a contact with no number
- * does not appear. With launch type 0, a tap uploads that single contact, saves it as JSON and
+ * other screens. One CursorLoader reads the phone rows sorted by SORT_KEY_PRIMARY and adds one
+ * ContactInfo for each phone number, so a contact with no number does not appear. Choices are
+ * remembered by phone row ID, so they survive a changed address book and a recreated activity.
+ * With launch type 0, a tap uploads that single contact, saves it as JSON and
  * closes the screen. Other types select items in the adapter, and confirm publishes the selection
  * to ContactSelectionStore.
  */
@@ -33,6 +33,7 @@
 import com.talletia.sports.watch.source.BloodOxygenRepository
 import com.talletia.sports.devices.ContactRepository as ContactSelectionStore
 import com.talletia.sports.home.contact.ContactInfo
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ContactActivity : BaseActivity(), LoaderCallbacks<Cursor?> {
@@ -55,20 +56,34 @@
      */
     private var selectedContacts: MutableList<ContactInfo> = ArrayList()
     private val sosValueKey: String = "sos_value_key"
-    /**
-     * Maps a contact ID to all its phone numbers. Loader 0 builds it, and loader 1 reads it to
-     * expand contacts into rows.
-     */
-    private var phoneNumbersById: MutableMap<Long?, MutableList<String?>?> = HashMap<Long?, MutableList<String?>?>()
-    /**
-     * The column order matters: the cursor code reads index 0 as the contact ID and index 1 as the
-     * number.
-     */
-    private val phoneProjection = arrayOf<String?>(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
-    /**
-     * Again index 0 is the ID and index 1 the display name; PHOTO_URI is requested but never read.
-     */
-    private val contactProjection = arrayOf<String?>(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI)
+    private val chosenRowsStateKey: String = "chosen_row_ids"
+    /**
+     * Phone row IDs of the rows the user has chosen. The set outlives the ContactInfo objects,
+     * which are replaced on every delivery. An ID whose row has gone is kept, so the row is chosen
+     * again if it comes back.
+     */
+    private val chosenRowIds: MutableSet<Long> = LinkedHashSet<Long>()
+    /**
+     * Gives the phone row ID of each object in contactItems. Keys are compared by identity, because
+     * two rows can hold the same name and number.
+     */
+    private var rowIdsByItem: MutableMap<ContactInfo, Long> = IdentityHashMap<ContactInfo, Long>()
+    /**
+     * The column order matters: the cursor code reads index 0 as the phone row ID, index 1 as the
+     * display name and index 2 as the number.
+     */
+    private val phoneProjection = arrayOf<String?>(
+        ContactsContract.CommonDataKinds.Phone._ID,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
+    /**
+     * The contact ID and row ID only break ties, so that the numbers of two contacts with the same
+     * sort key are not mixed.
+     */
+    private val phoneSortOrder = ContactsContract.Contacts.SORT_KEY_PRIMARY + ", " +
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", " +
+            ContactsContract.CommonDataKinds.Phone._ID
     /**
      * The row list handed to the adapter. scrollToLetter and getSectionLetter also index into it,
      * so positions match the adapter's rows.
@@ -80,9 +95,20 @@
 
         this.launchType = intent.getIntExtra("type", 0)
         this.multipleChoose = intent.getBooleanExtra("multiple_choose", true)
+        // Restored before setupViews starts the loader, so the first delivery can mark the rows.
+        savedInstanceState?.getLongArray(chosenRowsStateKey)?.forEach { chosenRowIds.add(it) }
         Log.d(logTag, "onCreate: this activity")
         setupViews()
         setupEmptyState()
+    }
+
+    /**
+     * Saves the set rather than the ticked items, so choices are kept even if no rows have been
+     * delivered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(chosenRowsStateKey, chosenRowIds.toLongArray())
     }
 
     private fun setupViews() {
@@ -100,6 +126,7 @@
                 if (items != null) {
                     for (info in items) {
                         info.isSelected = true
+                        rememberChoice(info, true)
                         tempList.add(info)
                     }
                 }
@@ -180,8 +207,10 @@
                         // The flag is flipped on the item itself before the adapter is told, so
                         // the confirm button sees the new state.
                         info.isSelected = !info.isSelected
+                        rememberChoice(info, info.isSelected)
                         adapter.toggleMultiSelect(info, position)
                     } else {
+                        rememberChoice(info, true)
                         adapter.selectSingle(info)
                         // A full refresh, so the previously chosen row is redrawn as well.
                         adapter.notifyDataSetChanged()
@@ -194,7 +223,7 @@
         }
         mBinding.letterIndexBar.setOverlay(mBinding.overlayText)
 
-        // Starts the chain at loader 0; loader 1 is started only from its result.
+        // The loader delivers again whenever the address book changes while the screen is open.
         LoaderManager.getInstance(this).initLoader<Cursor?>(0, null, this)
     }
 
@@ -228,6 +257,22 @@
         return pinyin
     }
 
+    /**
+     * Brings chosenRowIds in line with a choice the user made on one row. In single choice only the
+     * latest row is remembered.
+     */
+    private fun rememberChoice(info: ContactInfo, chosen: Boolean) {
+        val rowId = rowIdsByItem[info] ?: return
+        if (!this.multipleChoose) {
+            chosenRowIds.clear()
+        }
+        if (chosen) {
+            chosenRowIds.add(rowId)
+        } else {
+            chosenRowIds.remove(rowId)
+        }
+    }
+
     private fun setupEmptyState() {
     }
 
@@ -237,53 +282,39 @@
 
     fun handleLoadedCursor(loader: Loader<Cursor?>, cursor: Cursor?) {
         when (loader.getId()) {
-            0 -> {
-                // The map is rebuilt on each delivery, so a reloaded phone cursor does not add
-                // numbers twice.
-                phoneNumbersById = HashMap<Long?, MutableList<String?>?>()
-                if (cursor != null) {
-                    // Rewinds first, because a loader can hand over the same cursor again with its
-                    // position already at the end.
-                    cursor.moveToPosition(-1)
-                    while (!cursor.isClosed() && cursor.moveToNext()) {
-                        val contactId = cursor.getLong(0)
-                        val phone = cursor.getString(1)
-                        val numbers: MutableList<String?>?
-                        if (phoneNumbersById.containsKey(contactId)) {
-                            numbers = phoneNumbersById.get(contactId)
+            // A null cursor leaves the previous rows, the adapter and the choices unchanged.
+            0 -> if (cursor != null) {
+                contactItems = ArrayList<ContactInfo>()
+                rowIdsByItem = IdentityHashMap<ContactInfo, Long>()
+                var singleChoice: ContactInfo? = null
+                // Rewinds first, because a loader can hand over the same cursor again with its
+                // position already at the end.
+                cursor.moveToPosition(-1)
+                // Each phone row is one list row, so a contact with two numbers yields two rows
+                // with the same name.
+                while (!cursor.isClosed() && cursor.moveToNext()) {
+                    val rowId = cursor.getLong(0)
+                    val contact = ContactInfo()
+                    contact.name = cursor.getString(1)
+                    contact.phone = cursor.getString(2)
+                    if (chosenRowIds.contains(rowId)) {
+                        if (this.multipleChoose) {
+                            contact.isSelected = true
                         } else {
-                            numbers = ArrayList<String?>()
-                            phoneNumbersById.put(contactId, numbers)
+                            singleChoice = contact
                         }
-                        numbers?.add(phone)
-                    }
-                }
-                // Called after the map is complete, so loader 1 never runs against a partial map.
-                // If loader 1 already exists, initLoader reuses it instead of starting it afresh.
-                LoaderManager.getInstance(this).initLoader<Cursor?>(1, null, this)
-            }
-
-            // A null contacts cursor leaves the previous rows and the adapter unchanged.
-            1 -> if (cursor != null) {
-                contactItems = ArrayList<ContactInfo>()
-                cursor.moveToPosition(-1)
-                while (!cursor.isClosed() && cursor.moveToNext()) {
-                    val contactId = cursor.getLong(0)
-                    val name = cursor.getString(1)
-                    // For example, a contact with ID 7 and two numbers yields two rows with the
-                    // same name, and a contact with no phone rows yields none.
-                    val numbers = phoneNumbersById.get(contactId)
-                    if (numbers != null) {
-                        for (number in numbers) {
-                            val contact = ContactInfo()
-                            contact.name = name
-                            contact.phone = number
-                            contactItems.add(contact)
-                        }
-                    }
+                    }
+                    rowIdsByItem.put(contact, rowId)
+                    contactItems.add(contact)
                 }
                 Log.d(logTag, "onLoadFinished:total=" + this.contactItems.size)
                 adapter?.setItems(this.contactItems)
+                // In single choice the adapter holds the chosen object itself, so it is given the
+                // new object for the remembered row.
+                if (singleChoice != null) {
+                    adapter?.selectSingle(singleChoice)
+                    adapter?.notifyDataSetChanged()
+                }
             }
 
             else -> {}
@@ -295,25 +326,16 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
-        // Only ID 0 gets the phone-number query; any other ID gets the sorted contacts query.
-        val loader = when (id) {
-            0 -> CursorLoader(
-                this,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                phoneProjection,
-                null, null, null
-            )
-
-            else -> CursorLoader(
-                this, ContactsContract.Contacts.CONTENT_URI, contactProjection,
-                null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY
-            )
-        }
-        return loader
-    }
-
-    /**
-     * The existing rows and map are kept when the loader resets.
+        return CursorLoader(
+            this,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneProjection,
+            null, null, phoneSortOrder
+        )
+    }
+
+    /**
+     * The existing rows and choices are kept when the loader resets.
      */
     override fun onLoaderReset(loader: Loader<Cursor?>) {
         Log.d(logTag, "===onLoaderReset===: ")
